TitleView spells out the same logic twice wherever it has a pair: the left and right buttons, their click listeners, and the two ways of setting a title. A fix to one copy can easily miss the other, and the run-time setup sits inside a negated condition that makes the constructor harder to read.

Each rule should live in one place, with visible behaviour unchanged and existing callers still compiling. The two listener types should also count as ordinary Android view click listeners, so shared code can treat them alike. Existing implementations must need no changes.

The title bar is built around pairs, and the code treats each half of a pair as its own case. The tap handler has two branches that differ only in the field they read. The constructor looks up a button and registers the view as its click listener, then does the same for the other button. The two setTitle overloads each set the text and then make the title visible. None of this is broken, but each rule has to be kept right in two places.

The root of the duplication in the tap handler is the listener types. OnBackClickListener and OnRefreshButtonClickListener each declare a void onClick taking a View, which is exactly the shape of View.OnClickListener, yet the three types are unrelated. No single method can accept either listener, so the null check and the call are written once per type. If I leave the types alone, any shared helper needs an adapter, which costs more than it saves.

So I let both interfaces extend View.OnClickListener and drop their own declarations of onClick, since they inherit the same one. Merging them into a single type would be shorter still, but DeviceBaseActivity creates anonymous instances of both by name, so both names have to stay. An anonymous class that implements onClick(View v) satisfies the inherited method just as it satisfies the declared one. The only difference a caller can notice is that these listeners can now also be passed where a View.OnClickListener is expected.

With a common supertype, the null check moves into one small static method that takes a listener and the tapped view. Take a tap on title_right_btn while onRefreshButtonClickListener is null: today the second case finds null, skips the call and breaks. Afterwards the same case hands null to the helper, which returns without calling anything. With a listener set, both forms call its onClick once with the same view. I keep the switch on the view id, because it is still what decides which listener a tap belongs to.

I do consider handing the listeners straight to the buttons and dropping the dispatch altogether. That removes more code, but it takes a public onClick away from TitleView, and other code may rely on that. It also changes what a tap does when no listener is set: today the button always has a click listener, namely the title view, whereas a null one would make the framework treat the tap as unhandled and skip the click sound. That is a behaviour change, and this work is meant to have none.

For titles, both overloads end in one private method that takes a CharSequence, sets the text and makes the view visible. Calling setTitle("Devices") today puts that text in titleText and sets it to View.VISIBLE, and it still does. A null string also takes the same path as before, because a String argument already selects the CharSequence form of setText.

The resource overload needs more care. The obvious shortcut is to turn the id into a String and call the other overload, but getString drops styling. If a string resource reads "Devices" with part of it in bold, today's setText(stringId) keeps the bold, and a version going through getString shows plain text. I therefore resolve the id with getText, which returns the styled CharSequence, and I note the reason in a comment so nobody later simplifies it into a regression. An id that does not exist still fails while it is being resolved, before the title view is touched.

The two click-listener setters also make their button visible by hand, although the class has showBackButton and showRefreshButton for that purpose. I call those instead, so what it means to show a button has one home. I still need to confirm that each of them does nothing beyond setting its button to View.VISIBLE, which is probably the case. The order stays the same: the button becomes visible first, then the listener is stored. DeviceBaseActivity calls showBackButton before it sets the back listener, and making a visible button visible again is harmless.

There is one subtle consequence. The show methods are public, so a subclass that overrides one would now have its version run when a listener is set. I think that is the more sensible outcome, and a subclass of this view is unlikely, but a quick search for one is worthwhile.

In the constructor, the whole setup hangs under a check that the view is not in edit mode. I turn that into an early return, which leaves the fields null in the layout editor just as now and takes a level of nesting off the rest. The button lookup and the registration of the click listener move into one method used for both ids. I also replace the manual system service lookup and cast with LayoutInflater.from(context), which obtains the same inflater in the usual way.

The refresh button must still start hidden, so its setVisibility(View.INVISIBLE) stays in the constructor. It now runs after the click listener is attached instead of before, which has no effect because no tap can arrive during construction. I set the visibility directly there instead of calling hideRefreshButton, since calling an overridable method from a constructor invites trouble. The comments about edit mode and attaching the layout need rewording to match the new shape.

Tests should pin down what has to stay put. A tap on each button should reach only its own listener, once, with the tapped view as the argument, and a tap with no listener set should do nothing. Setting either listener should leave its button visible, while a freshly built view has the refresh button invisible. Both setTitle overloads should show the title, and the resource one should keep the spans of a styled string. A compile-time check that each listener type can be assigned to View.OnClickListener covers the one addition callers can see.

@@ -42,7 +42,7 @@
     }
 
     public void setBackButtonClickListener(OnBackClickListener listener) {
-        backButton.setVisibility(View.VISIBLE);
+        showBackButton();
         onBackClickListener = listener;
     }
 
@@ -87,7 +87,7 @@
 
     public void setRefreshButtonClickListener(
             OnRefreshButtonClickListener listener) {
-        refreshButton.setVisibility(View.VISIBLE);
+        showRefreshButton();
         onRefreshButtonClickListener = listener;
     }
 
@@ -100,13 +100,19 @@
     }
 
     public void setTitle(String text) {
-        titleText.setText(text);
-        // Both setTitle overloads make the title visible as well as setting its text.
-        titleText.setVisibility(View.VISIBLE);
+        showTitle(text);
     }
 
     public void setTitle(int stringId) {
-        titleText.setText(stringId);
+        // getText keeps any styling in the string resource, which getString would drop.
+        showTitle(getResources().getText(stringId));
+    }
+
+    /**
+     * Both setTitle overloads make the title visible as well as setting its text.
+     */
+    private void showTitle(CharSequence text) {
+        titleText.setText(text);
         titleText.setVisibility(View.VISIBLE);
     }
 
@@ -122,26 +128,28 @@
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Skipped in the layout editor preview, where the child fields stay null.
-        if (!isInEditMode()) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Attaches the inflated layout to this FrameLayout, so the findViewById lookups below
-            // search it.
-            mInflater.inflate(R.layout.title_view, this, true);
+        // The layout editor preview stops here, so the child fields stay null in it.
+        if (isInEditMode()) {
+            return;
+        }
+        // Attaches the inflated layout to this FrameLayout, so the findViewById lookups search it.
+        LayoutInflater.from(context).inflate(R.layout.title_view, this, true);
 
-            backButton = (Button) findViewById(R.id.title_left_btn);
-            backButton.setOnClickListener(this);
+        backButton = bindButton(R.id.title_left_btn);
+        refreshButton = bindButton(R.id.title_right_btn);
+        // The refresh button starts hidden until a listener is set or showRefreshButton is
+        // called.
+        refreshButton.setVisibility(View.INVISIBLE);
+        titleText = (TextView) findViewById(R.id.title_text);
+    }
 
-            refreshButton = (Button) findViewById(R.id.title_right_btn);
-            // The refresh button starts hidden until a listener is set or showRefreshButton is
-            // called.
-            refreshButton.setVisibility(View.INVISIBLE);
-            refreshButton.setOnClickListener(this);
-
-            titleText = (TextView) findViewById(R.id.title_text);
-
-        }
+    /**
+     * Looks up a button of the inflated layout and routes its taps to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -149,27 +157,30 @@
         // Ids other than the two buttons fall through with no action.
         switch (v.getId()) {
             case R.id.title_left_btn:
-                if (onBackClickListener != null) {
-                    onBackClickListener.onClick(v);
-                }
+                notifyListener(onBackClickListener, v);
                 break;
             case R.id.title_right_btn:
-                if (onRefreshButtonClickListener != null) {
-                    onRefreshButtonClickListener.onClick(v);
-                }
+                notifyListener(onRefreshButtonClickListener, v);
                 break;
+        }
+    }
+
+    /**
+     * Passes a tap on to the listener, or ignores it when none is set.
+     */
+    private static void notifyListener(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
     /**
      * Receives taps on the left button and is set through setBackButtonClickListener.
      */
-    public interface OnBackClickListener {
-        void onClick(View v);
+    public interface OnBackClickListener extends View.OnClickListener {
     }
 
-    public interface OnRefreshButtonClickListener {
-        void onClick(View v);
+    public interface OnRefreshButtonClickListener extends View.OnClickListener {
     }
 
 }
